The resolveRuns tests repeat the same plumbing at every assertion. Each check builds a TextRun array by hand, often reassigns a shared `runs` variable partway through a test, and wraps the call in describe(BidiParagraph2.resolveRuns(...)). The embedded run needs two lines of setup just to attach a LevelList. The noise hides what each line compares: the text and which of the three flags is flipped. The tests should read as input text, flags and expected description, with every existing expectation kept exactly as it is.

Every resolveRuns assertion in this class has the same shape. A TextRun array holds either one `new TextRun(text, 0)` or a couple of runs. That array goes to BidiParagraph2.resolveRuns with three booleans, and the resulting Segment array goes through describe before it is compared. The header comment says the flags are changed one at a time against the same input, so each line exists to show one flag's effect. Most of each line is the repeated describe(BidiParagraph2.resolveRuns(runs, ...)) wrapper, though, and the flag values sit at the far end of a long expression.

Two further awkward spots follow from that. mixedLatinAndHebrewInLogicalAndVisualOrder and numberInsideRightToLeftTextIsLoweredWithMarks both declare `TextRun[] runs` and later assign `runs = new TextRun[] {...}` to a new single-run array for their last case. A reader has to keep track of which array a given assertion sees. explicitEmbeddingFromRunLevels also spends two statements on the embedded run: it constructs the run, then assigns `embedded.levels = levels(1)`. Only then can it place the run in the array.

I want two private helpers named resolve. One takes a TextRun array plus the three flags, in the order resolveRuns takes them, and returns the describe string. The other takes a plain String and wraps it in a one-element array of `new TextRun(text, 0)`, which is how every single-run case builds its input today. The flags keep neutral names, first, second and third. The existing comments already refer to them as "the third argument" and "the last flag", and I do not want the helper to assert a meaning the tests never state. For the embedded case, a small `embedded(String text, int... levels)` builds the run and sets its LevelList through the existing levels helper, so the array literal can hold it inline.

I considered one varargs helper, resolve(boolean, boolean, boolean, TextRun...), that covers both cases. The flags would then come first and the text last, which reverses the order of resolveRuns itself and makes the lines harder to compare with the production call. Two overloads keep the argument order identical to the method under test. I also considered wrapping buildTransitionMarks and buildTrailingMarks the same way. Those two assertions already read cleanly with `new String(...)`, and a typed helper would have to commit to their return type, so I leave them alone.

The tests with a repeated input hold the text in a local String. In the first test that is "abc " + HEBREW. In the second it is "\u05D0 1+2 \u05D1", which the first three assertions share. The reassigned `runs` variable disappears. The bracket case and the case with U+202C inside the number become a single resolve call on their literal text. Every expected string stays character for character, and so does every flag combination. Take "\u05D0 1+2 \u05D1" with false, false, true. The current line builds the shared array and expects "[\u05D0 :1:0][1+2:1:0b][ \u05D1:1:0]". The new line calls resolve(text, false, false, true) and compares against the same string. For the embedded test, {new TextRun("ab", 0), embedded("cd", 1)} gives the same array as before, with a levels(1) LevelList on the second run, so "[ab:0:0][cd:2:1]" stands.

One behavioural detail changes. Today the three assertions in the second test pass one array instance to resolveRuns three times. With the String overload, each call gets a freshly built TextRun. If resolveRuns left anything behind on its input, the current tests could pick it up from an earlier call without anyone noticing. The new form isolates each assertion. resolveRuns probably does not mutate its runs, since the expected strings do not change as the flags change in ways that would suggest leftover state. If it did, separate inputs would be the more honest test anyway.

The comments need a check. "With the third argument true" and "Only the last flag differs from the line above" still describe the new calls accurately, because the flag order is unchanged. "The embedded run's LevelList of 1 puts cd at level 2" also remains true, since embedded("cd", 1) attaches that LevelList. I give each helper a short doc comment, in the style of the existing one on describe.

Nothing outside the test class is touched. The helpers are private. The assertions are the same ones with the same expected values, and each test still runs its full set of checks, including the assertThrows on buildTransitionMarks with an empty starting list. The only observable difference is that the tests no longer share an input array between calls.

@@ -28,45 +28,58 @@
         return out.toString();
     }
 
+    /** Resolves the runs with the three flags, in the order resolveRuns takes them, and describes the result. */
+    private static String resolve(TextRun[] runs, boolean first, boolean second, boolean third) {
+        return describe(BidiParagraph2.resolveRuns(runs, first, second, third));
+    }
+
+    /** Resolves text given as a single TextRun with the three flags and describes the result. */
+    private static String resolve(String text, boolean first, boolean second, boolean third) {
+        return resolve(new TextRun[] {new TextRun(text, 0)}, first, second, third);
+    }
+
     private static LevelList levels(int... levels) {
         LevelList list = new LevelList(levels.length);
         list.levels = levels;
         return list;
     }
 
+    /** Builds a run of text whose LevelList holds the given levels. */
+    private static TextRun embedded(String text, int... levels) {
+        TextRun run = new TextRun(text, 0);
+        run.levels = levels(levels);
+        return run;
+    }
+
     @Test
     public void mixedLatinAndHebrewInLogicalAndVisualOrder() {
-        TextRun[] runs = {new TextRun("abc " + HEBREW, 0)};
-        assertEquals("[abc :0:0][" + HEBREW + ":1:0]", describe(BidiParagraph2.resolveRuns(runs, false, false, false)));
+        String text = "abc " + HEBREW;
+        assertEquals("[abc :0:0][" + HEBREW + ":1:0]", resolve(text, false, false, false));
         // With the third argument true, the Hebrew segment comes first with its letters reversed
         // and the space attached, and abc moves to level 2.
-        assertEquals("[\u05D2\u05D1\u05D0 :1:0][abc:2:0]", describe(BidiParagraph2.resolveRuns(runs, false, true, false)));
+        assertEquals("[\u05D2\u05D1\u05D0 :1:0][abc:2:0]", resolve(text, false, true, false));
         // Reversed right-to-left text gets mirrored brackets.
-        runs = new TextRun[] {new TextRun("a(b)\u05D0", 0)};
-        assertEquals("[\u05D0(:1:0][a(b:2:0]", describe(BidiParagraph2.resolveRuns(runs, false, true, false)));
+        assertEquals("[\u05D0(:1:0][a(b:2:0]", resolve("a(b)\u05D0", false, true, false));
     }
 
     @Test
     public void numberInsideRightToLeftTextIsLoweredWithMarks() {
-        TextRun[] runs = {new TextRun("\u05D0 1+2 \u05D1", 0)};
-        assertEquals("[\u05D0 :1:0][1+2:2:0][ \u05D1:1:0]", describe(BidiParagraph2.resolveRuns(runs, false, false, false)));
+        String text = "\u05D0 1+2 \u05D1";
+        assertEquals("[\u05D0 :1:0][1+2:2:0][ \u05D1:1:0]", resolve(text, false, false, false));
         // Only the last flag differs from the line above: the number drops from level 2 to 1 and
         // gets the boundary mark b.
-        assertEquals("[\u05D0 :1:0][1+2:1:0b][ \u05D1:1:0]", describe(BidiParagraph2.resolveRuns(runs, false, false, true)));
+        assertEquals("[\u05D0 :1:0][1+2:1:0b][ \u05D1:1:0]", resolve(text, false, false, true));
         // A separator in a run that is not isolated stays neutral.
-        assertEquals("[\u05D0 1+2 \u05D1:1:0]", describe(BidiParagraph2.resolveRuns(runs, true, false, true)));
+        assertEquals("[\u05D0 1+2 \u05D1:1:0]", resolve(text, true, false, true));
         // An explicit control inside the number is passed over, and the number's last char lowered.
-        runs = new TextRun[] {new TextRun("\u05D0 1\u202C+2 \u05D1", 0)};
-        assertEquals("[\u05D0 :1:0][1+2:1:0b][ \u05D1:1:0]", describe(BidiParagraph2.resolveRuns(runs, false, false, true)));
+        assertEquals("[\u05D0 :1:0][1+2:1:0b][ \u05D1:1:0]", resolve("\u05D0 1\u202C+2 \u05D1", false, false, true));
     }
 
     @Test
     public void explicitEmbeddingFromRunLevels() {
-        TextRun embedded = new TextRun("cd", 0);
-        embedded.levels = levels(1);
-        TextRun[] runs = {new TextRun("ab", 0), embedded};
+        TextRun[] runs = {new TextRun("ab", 0), embedded("cd", 1)};
         // The embedded run's LevelList of 1 puts cd at level 2, and its segment keeps run index 1.
-        assertEquals("[ab:0:0][cd:2:1]", describe(BidiParagraph2.resolveRuns(runs, false, false, false)));
+        assertEquals("[ab:0:0][cd:2:1]", resolve(runs, false, false, false));
         // U+202C is the Unicode pop directional formatting, and U+202A and U+202B are the
         // left-to-right and right-to-left embeddings; going from levels (0,1) to (0,0,1) gives one
         // pop, then both embeddings.
